The solubility calculator defines Low, Moderate and High categories with their limits of 10 and 60 mg/l, but nothing uses them. A caller who wants to know whether a molecule is poorly or well soluble has to make the unit conversion and the threshold check on their own. This is error prone when the calculator is set to mol/l, because the molar mass must be folded in first. The calculator should classify its own results: the intrinsic solubility, the solubility at a given pH, and a whole pH range. The result must not depend on the unit that is set.

The calculator keeps one cached number, intrinsicSolubility, in log units. Which log unit that is depends on the unit field. When the unit is MG_PER_L, calculateIntrinsicSolubility adds log10(1000 * mol.getMass()) to the predicted log(mol/l) value. setUnit adds or subtracts the same amount when the unit switches while a cached value exists. The pH-dependent methods add log10(alphaH) on top of the cached value, so they report in whatever unit is current.

The Category enum sits right next to this. Its toString texts spell out the limits: lower than 10 mg/l, between 10 and 60 mg/l, higher than 60 mg/l. No method in the class produces a Category, so the enum is only a label set with the limits buried in strings. A caller who wants a category has to repeat the conversion. When the unit is MOL_PER_L, that means knowing that the mass shift is log10(1000 * mass), raising 10 to the resulting power, and comparing against limits that exist only as prose. That is exactly the knowledge the calculator already holds, so classification belongs here.

I want three public entry points. One classifies the intrinsic solubility. One classifies the solubility at a single pH. One classifies a pH range and returns one category per point, aligned with the rows that the range version of calculatePHDependentSolubility returns. The display code works with a curve from MIN_PH to MAX_PH, so a per-point array of categories fits naturally beside it.

The thresholds themselves belong to Category, not to the calculator. I give the enum two constants, 10 and 60, and a static factory, fromMgPerL, that maps a plain mg/l value to a constant. To keep the three constant bodies valid, HIGH's closing brace gets a semicolon, and the members follow it inside the enum. The stray semicolon after the enum's closing brace stays as it is. The toString texts stay unchanged, so any display that prints a category looks the same.

The boundary choice follows the texts. "Lower than 10" means strictly below 10 is LOW, and "higher than 60" means strictly above 60 is HIGH. Everything from 10 to 60 inclusive is MODERATE, which matches "between 10 and 60". A value of exactly 10 mg/l is therefore MODERATE, and so is exactly 60 mg/l. A test should pin both edges.

Inside the calculator, a private helper takes a log value in the current unit and returns its category. If the unit is MG_PER_L the value is already log(mg/l). Otherwise the helper adds the mass shift. Then it raises 10 to that power and hands the result to Category.fromMgPerL. Comparing in linear mg/l keeps the limits readable as 10 and 60. Comparing log values against log10(10) = 1 and log10(60) would work just as well, but it would hide the numbers that the enum texts quote.

The mass shift is now needed in four spots: the conversion in calculateIntrinsicSolubility, both branches of setUnit, and the new helper. I pull it into a private method, logMassShift, and move the existing explanatory comment there, including the example that a mass of 180 adds log10(180000), about 5.26. The comment at the conversion site then points to the helper instead of restating the formula. The setUnit comment still talks about shifting by log10(1000 * mass), which remains true. The arithmetic in the existing paths is identical, so intrinsic values and curves do not change.

An example with that mass of 180. Suppose the predictor gives log(mol/l) = -4 and the unit is left at MOL_PER_L. Today calculateIntrinsicSolubility returns -4 and nothing more can be asked. With the new lines it still returns -4, and the intrinsic category adds 5.255 to get log(mg/l) ≈ 1.255. That is about 18 mg/l, so the category is MODERATE. If the prediction were -5 instead, the sum is about 0.255, roughly 1.8 mg/l, which gives LOW. Switching the unit to MG_PER_L first changes the returned number to about 1.255, but the category is MODERATE in both cases. The test should check exactly that unit independence.

For the single-pH variant, I reuse calculatePHDependentSolubility(pH). It already makes sure the intrinsic value is computed and returns a value in the current unit. Charged microspecies push alphaH above 1, so the category can only rise with ionisation. For an acid like benzoic acid, the category at pH 7.4 should therefore be at least the one at pH 2. That ordering makes a cheap consistency test alongside the existing comparison of the raw values.

For the range variant, I call the existing range method once and classify its second column. Calling the single-pH method in a loop would run the pKa plugin for each point, as the range method also does, and could drift from the curve's own pH values, which grow by repeated addition. Reusing the curve guarantees that category i belongs to exactly the row i the caller would plot. The returned array has the same length as the curve. A test can check that 0 to 14 with step 0.5 yields 29 categories, since the truncation-plus-one count gives 29 points.

Edge cases in the arithmetic need care. computeAlphaH returns 1 + chargedSum/neutralSum. If neutralSum is 0 and chargedSum is positive, the quotient is infinite, log10 gives infinity, and the power is infinite as well, which falls cleanly into HIGH. That is the right reading for a fully ionised species. If the plugin reports no microspecies at all, both sums are 0 and the quotient is NaN, and the NaN carries through to the solubility. Every comparison with NaN is false, so a naive classifier would silently call that MODERATE. I prefer fromMgPerL to return null for NaN and document that in the public methods, so the caller can tell "unknown" from a real middle result. The PluginException path returns 1, which adds 0, so in that case the category simply reflects the intrinsic value.

Calling any of the new methods before a molecule is set fails the same way calculateIntrinsicSolubility already does, because the prediction and the mass lookup need mol. I do not add a separate guard, since that would make the new methods behave differently from the existing ones. setMolecule's rejection of an empty molecule keeps the previous molecule and the cached value. The categories then keep describing that previous molecule, which is consistent with the numbers.

Nothing existing changes its signature or result. setMolecule, calculateIntrinsicSolubility, both calculatePHDependentSolubility overloads, getUnit, setUnit and getMolecule behave exactly as before, and the unit tests that compare molar + shift with the mg value still hold, because the shift is computed by the same expression. The additions callers will notice are the three public classification methods and the static Category.fromMgPerL with its two limit constants. The class comment gains one sentence saying that results can be classified whatever unit is set.

@@ -6,7 +6,8 @@
 
 /**
  * Caches the intrinsic solubility of one molecule. isValid marks the cached value as current for
- * mol and unit, and every calculation reuses it.
+ * mol and unit, and every calculation reuses it. Results can also be classified into a
+ * {@link Category}, which does not depend on the unit set.
  */
 public class SolubilityCalculator {
 
@@ -41,6 +42,30 @@
             public String toString() {
                 return "High (higher than 60 mg/l).";
             }
+        };
+
+        /** Solubility below this value in mg/l is low. */
+        public static final double LOW_LIMIT_MG_PER_L = 10;
+
+        /** Solubility above this value in mg/l is high. */
+        public static final double HIGH_LIMIT_MG_PER_L = 60;
+
+        /**
+         * Returns the category of a solubility given in mg/l (not in log units). Both limits
+         * belong to the moderate category.
+         * @param mgPerL the solubility in mg/l
+         * @return the category, or null if the value is not a number
+         */
+        public static Category fromMgPerL(double mgPerL) {
+            if (Double.isNaN(mgPerL)) {
+                return null;
+            }
+            if (mgPerL < LOW_LIMIT_MG_PER_L) {
+                return LOW;
+            } else if (mgPerL > HIGH_LIMIT_MG_PER_L) {
+                return HIGH;
+            }
+            return MODERATE;
         }
     };
 
@@ -58,10 +83,9 @@
     public double calculateIntrinsicSolubility() {
         if (!isValid) {
             intrinsicSolubility = predictor.predict(mol);
-            // Converts log(mol/l) to log(mg/l) by adding log10(1000 * molar mass). For a mass of
-            // 180 this adds log10(180000), about 5.26.
+            // Converts log(mol/l) to log(mg/l), see logMassShift().
             if (unit.equals(Unit.MG_PER_L)) {
-                intrinsicSolubility += Math.log10(1000 * mol.getMass());
+                intrinsicSolubility += logMassShift();
             }
             isValid = true;
         }
@@ -114,6 +138,40 @@
         }
         
         return values;
+    }
+
+    /**
+     * The solubility category of the intrinsic solubility. The result does not depend on the unit set.
+     * @return the category, or null if the solubility is not a number
+     */
+    public Category calculateIntrinsicSolubilityCategory() {
+        return toCategory(calculateIntrinsicSolubility());
+    }
+
+    /**
+     * The solubility category at the given pH. The result does not depend on the unit set.
+     * @param pH the pH to compute the category for
+     * @return the category, or null if the solubility is not a number
+     */
+    public Category calculatePHDependentSolubilityCategory(double pH) {
+        return toCategory(calculatePHDependentSolubility(pH));
+    }
+
+    /**
+     * The solubility categories in the [pHLower, pHUpper] interval. Element i belongs to row i of
+     * {@link SolubilityCalculator#calculatePHDependentSolubility(double, double, double)}.
+     * @param pHLower the lower boundary of the pH interval
+     * @param pHUpper the upper boundary of the pH interval
+     * @param pHStep the pH step by which the pH values are calculated
+     * @return the categories, an element is null where the solubility is not a number
+     */
+    public Category[] calculatePHDependentSolubilityCategories(double pHLower, double pHUpper, double pHStep) {
+        double[][] values = calculatePHDependentSolubility(pHLower, pHUpper, pHStep);
+        Category[] categories = new Category[values.length];
+        for (int i = 0; i < values.length; i++) {
+            categories[i] = toCategory(values[i][1]);
+        }
+        return categories;
     }
 
     /**
@@ -163,12 +221,25 @@
             this.unit = unit;
         } else {
             if (unit.equals(Unit.MG_PER_L)) {
-                intrinsicSolubility += Math.log10(1000 * mol.getMass());
+                intrinsicSolubility += logMassShift();
             } else {
-                intrinsicSolubility -= Math.log10(1000 * mol.getMass());
+                intrinsicSolubility -= logMassShift();
             }
             this.unit = unit;
         }
+    }
+
+    /**
+     * The amount to add to a log(mol/l) value to get log(mg/l): log10(1000 * molar mass). For a
+     * mass of 180 this is log10(180000), about 5.26.
+     */
+    private double logMassShift() {
+        return Math.log10(1000 * mol.getMass());
+    }
+
+    private Category toCategory(double logValue) {
+        double logMgPerL = unit.equals(Unit.MG_PER_L) ? logValue : logValue + logMassShift();
+        return Category.fromMgPerL(Math.pow(10, logMgPerL));
     }
 
     private double computeAlphaH(double pH) {
